A course can be sold as several stock-keeping units, yet its price, discounted price and both learner-count strings always describe the first unit in the list. A screen that lets someone pick another unit has to rebuild those texts itself, or it shows figures for a unit the person did not pick. Let a caller tell the course which unit is chosen, by its id, and have all four strings describe that unit. With nothing chosen, or with an id that matches no unit, they must read as they do today. The choice is screen state and should not become part of the course data.

The course holds a list of units, and four of its getters turn a unit into display text: getPrice, getDiscountedPrice, getProgressStr and getSoldCount. Each of them reaches for stockKeepingUnits.get(0). The comment on the list says so openly: the price, discounted price and sold-count strings read only index 0, while getSkuIdArr reads every element. So the class can name all its units but can only describe one of them.

That is fine for a course with a single unit. With two or more, the texts for the second one are out of reach. A screen that offers a choice has to take the unit out of the list, repeat the "0.00" pattern, repeat the "免费" rule and repeat the null handling for the sold count. The other way out is to move the chosen unit to the front of the list, which disturbs an order the comment calls meaningful.

The cause is the fixed index, written out in four getters. What I need is one decision about which unit is on display, and four getters that follow it. The formatting, the order of the checks and the wording of the strings are not the problem, so they stay where they are.

I considered giving each getter a variant that takes an id or a position. That would double four methods, and every caller would have to carry the selection to every string. Layouts that bind to the plain getters would need different expressions as well. Holding the selection on the course keeps the existing getter names working, and a screen makes the choice once.

The selection is an id and not a position. Ids survive a reordered list, and a caller already gets them from the units or from getSkuIdArr. A position would silently point at a different unit after the list is replaced. The field is a nullable Integer called selectedSkuId, with a getter and a setter in the same plain style as the rest of the class, and null means that nobody has chosen.

I make the field transient. This class is probably filled from a server response by a JSON library, and a choice made on a screen has no place in that data. Field-based libraries such as Gson leave transient fields out by default. If the project uses a library that works from getters, whether it also skips this one still has to be checked.

The decision itself goes into a private method, getDisplayedUnitIndex. It gives -1 when the list is null or empty, the position of the unit whose id equals the selection when there is one, and 0 otherwise. The comparison uses equals because both sides are boxed, and == on Integer objects compares references, which stops working for ids outside the small cached range.

I return an index and not the unit because that keeps today's behaviour exact. If the method returned the unit or null, a null first element would start to look like an empty list, whereas now it makes get(0).getSoldCount() throw. An index leaves that case as it is. A null element met during the search for a selected id also throws, so a malformed list is not hidden.

An id that matches nothing falls back to the first unit. The alternative is an empty price, but a stale id after a refreshed list would then blank the price of a course that still has units to sell. The fallback gives the same text as having no selection. getSelectedSkuId still returns the id as it was set, and its comment says that the id may match no unit, so nobody takes it as proof of a match.

Take a course for which isFree is false, with two units. Unit 11 has price 99.0, discounted price 79.9 and sold count 35; unit 12 has price 199.0, no discounted price and sold count 4. Today getPrice gives "99.00", getDiscountedPrice gives "79.90", getProgressStr gives "35人学习" and getSoldCount gives "35人已学习", assuming a locale with a dot as separator. Unless the list itself is changed, nothing a caller sets on the course can make them speak of unit 12.

With 12 selected, the index is 1, and the same four calls give "199.00", "", "4人学习" and "4人已学习". The empty discounted price is deliberate: unit 12 has none, and borrowing the 79.9 of unit 11 would quote a discount that does not apply. With null selected, or with 99, the index is 0 and the first set of strings comes back. On a free course both price getters still answer "免费" before any unit is looked at.

The learner strings follow the selection together with the prices. One could argue that learners belong to the whole course, but the present count is the first unit's count and not a total, so leaving it on index 0 would put the price of one unit next to the sales of another. Summing over all units would change what is displayed for courses where nobody selects anything, and that is not wanted here.

One hazard remains. getPrice formats the unit's list price without a null check of its own, unlike getDiscountedPrice, so a selected unit that lacks a price probably fails in the same way the first unit would today. I leave that alone. The course is also a plain object that announces no changes, so a bound screen has to refresh itself after setting the selection. The author dialog binding uses only the nested lecturer type, so it is unaffected.

A test should pin down the four strings for no selection, for the second unit, for an unknown id and for a selection cleared back to null. It should use ids above 127, so that a reference comparison would be caught, and cover a null and an empty list with a selection set, where the prices are "" and the counts 0. Selecting before the list is assigned should work too, because the lookup happens on each read. Several comments speak of the first unit or of index 0, and they have to describe the displayed unit instead.

@@ -1,7 +1,8 @@
 /*
  * Models one course with its pricing units, lecturers, tags, taxonomies and owner, and builds
  * display strings from them. The count strings read materialCount. The price and learner strings
- * read only the first stock-keeping unit in the list, and isFree decides whether a formatted price
+ * read one stock-keeping unit, the one picked through setSelectedSkuId or otherwise the first in
+ * the list, and isFree decides whether a formatted price
  * or "免费" comes back. getCompleted writes false into its field the first time it finds null, so
  * reading it changes state. getSkuIdArr gathers every unit's id through
  * StockKeepingUnitsBean.getSkuId.
@@ -46,10 +47,15 @@
     private List<CourseMaterialsBean> courseMaterials;
     private List<LecturersBean> lecturers;
     /**
-     * Order matters: the price, discounted price and sold-count strings read only index 0, while
-     * getSkuIdArr reads every element.
+     * Order matters: the price, discounted price and sold-count strings read index 0 unless
+     * selectedSkuId matches another unit, while getSkuIdArr reads every element.
      */
     private List<StockKeepingUnitsBean> stockKeepingUnits;
+    /**
+     * Id of the unit picked on screen, or null when none is picked. Transient because it is screen
+     * state and not part of the course data.
+     */
+    private transient Integer selectedSkuId;
     private List<TagsBean> tags;
     private List<TaxonomiesBean> taxonomies;
 
@@ -110,8 +116,8 @@
 
     /**
      * A free course shows "免费" and a course with no unit or no discounted price shows an empty
-     * string. Any other course
-     * shows the first unit's discounted price with two decimals, e.g. 9.9 → "9.90".
+     * string. Any other course shows the displayed unit's discounted price with two decimals,
+     * e.g. 9.9 → "9.90". See getDisplayedUnitIndex for which unit that is.
      */
     public String getDiscountedPrice() {
         String price;
@@ -120,16 +126,16 @@
         if (isFree()) {
             price = "免费";
         } else {
-            // The list and its first unit's discount are both checked before formatting, so a unit
+            int index = getDisplayedUnitIndex();
+            // The index and that unit's discount are both checked before formatting, so a unit
             // with only a list price yields "" here while getPrice still shows that price.
-            if (stockKeepingUnits == null || stockKeepingUnits.size() == 0
-                || stockKeepingUnits.get(0).getDiscountedPrice() == null) {
+            if (index < 0 || stockKeepingUnits.get(index).getDiscountedPrice() == null) {
                 price = "";
             } else {
                 // The "0.00" pattern pads to two decimals and keeps a leading zero, so 0.5 gives
                 // "0.50". Separators follow the default locale's symbols.
                 DecimalFormat df = new DecimalFormat("0.00");
-                price = df.format(stockKeepingUnits.get(0).getDiscountedPrice());
+                price = df.format(stockKeepingUnits.get(index).getDiscountedPrice());
             }
         }
         return price;
@@ -164,20 +170,21 @@
     }
 
     /**
-     * Uses the same order of checks as getDiscountedPrice but formats the first unit's list price.
-     * Only a null or empty unit list yields an empty string.
+     * Uses the same order of checks as getDiscountedPrice but formats the displayed unit's list
+     * price. Only a null or empty unit list yields an empty string.
      */
     public String getPrice() {
         String price;
         if (isFree()) {
             price = "免费";
         } else {
-            if (stockKeepingUnits == null || stockKeepingUnits.size() == 0) {
+            int index = getDisplayedUnitIndex();
+            if (index < 0) {
                 price = "";
             } else {
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Formats with the same "0.00" pattern, so 12 gives "12.00".
-                price = df.format(stockKeepingUnits.get(0).getPrice());
+                price = df.format(stockKeepingUnits.get(index).getPrice());
             }
         }
         return price;
@@ -188,17 +195,46 @@
     }
 
     /**
-     * Counts learners from the first unit's soldCount. A missing list, an empty list or a null
+     * Counts learners from the displayed unit's soldCount. A missing list, an empty list or a null
      * count all give 0, as in "0人学习", while 35 gives "35人学习".
      */
     public String getProgressStr() {
         int count = 0;
-        // The size() != 0 check guards get(0), which would throw on an empty list.
-        if (stockKeepingUnits != null && stockKeepingUnits.size() != 0) {
-            Integer soldCount = stockKeepingUnits.get(0).getSoldCount();
+        int index = getDisplayedUnitIndex();
+        // A negative index means there is no unit to read, so the count stays 0.
+        if (index >= 0) {
+            Integer soldCount = stockKeepingUnits.get(index).getSoldCount();
             count = soldCount == null ? 0 : soldCount;
         }
         return String.format("%d人学习", count);
+    }
+
+    /**
+     * Returns the id as it was set, or null when no unit is picked. The id may match no unit in the
+     * list, in which case the display strings describe the first unit.
+     */
+    public Integer getSelectedSkuId() {
+        return selectedSkuId;
+    }
+
+    /**
+     * Position of the unit that the price and learner strings describe: the one whose id equals
+     * selectedSkuId, or 0 when nothing is picked or nothing matches. Returns -1 when the list is
+     * null or empty.
+     */
+    private int getDisplayedUnitIndex() {
+        if (stockKeepingUnits == null || stockKeepingUnits.size() == 0) {
+            return -1;
+        }
+        if (selectedSkuId != null) {
+            for (int i = 0; i < stockKeepingUnits.size(); i++) {
+                // Both ids are boxed, so equals is needed; == would compare references.
+                if (selectedSkuId.equals(stockKeepingUnits.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -222,8 +258,9 @@
      */
     public String getSoldCount() {
         int count = 0;
-        if (stockKeepingUnits != null && stockKeepingUnits.size() != 0) {
-            Integer soldCount = stockKeepingUnits.get(0).getSoldCount();
+        int index = getDisplayedUnitIndex();
+        if (index >= 0) {
+            Integer soldCount = stockKeepingUnits.get(index).getSoldCount();
             count = soldCount == null ? 0 : soldCount;
         }
         return String.format("%d人已学习", count);
@@ -327,6 +364,15 @@
 
     public void setProductId(Integer productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Picks the unit that the price and learner strings describe, by its id. Null clears the
+     * choice, and the strings go back to the first unit. The id is looked up on each read, so it
+     * may be set before the list is.
+     */
+    public void setSelectedSkuId(Integer selectedSkuId) {
+        this.selectedSkuId = selectedSkuId;
     }
 
     public void setStatus(String status) {
@@ -529,7 +575,8 @@
 
     /**
      * One purchasable unit with list and discounted prices, sales window strings, sold count and
-     * stock. The course's price and learner strings read these getters from the first unit.
+     * stock. The course's price and learner strings read these getters from the selected unit, or
+     * from the first one when no unit is selected or the selected id matches none.
      */
     public static class StockKeepingUnitsBean {
 
